The search results screen gives almost no loading feedback and handles repeated searches badly. The progress indicator hides once the first page finishes and never comes back, so a second search or a tap on the next results page looks frozen. Several quick searches each load in turn, even though only the last keyword matters. A search whose delay ends while the results view is not ready is simply lost. I want every page load to show the indicator, only the latest keyword to load, and an early search to run once the view exists.

Today `search` hands the keyword to `AppUtils.runDelayed` with a 500L delay. When the delay ends, `loadSearchUrl` calls `mWebView.loadUrl` with the URL from `UrlUtils.getSearchUrl`. Nothing records which search is the newest. If the user searches twice within the delay, both lambdas fire and both call `loadUrl`. The WebView starts the first page, then drops it for the second. That costs a request and can make the screen flicker, with no benefit.

The loading indicator has a worse problem. The only code that touches `mProgressBarVG` is in `onProgressChanged`, and it only ever sets the bar to `View.GONE` when progress hits 100. The comment there says outright that nothing in the class makes the bar visible again. So the bar shows while the first results page loads and then is gone for good. Later loads get no feedback at all. That covers a new keyword, and it covers a link matching `AppConfig.getSearchUrlPrefix()` that `shouldOverrideUrlLoading` reloads into the WebView, such as the next results page. `onPageFinished` is overridden but does nothing beyond calling super.

A third gap sits in `loadSearchUrl`. Its comment notes that `mWebView` is only non-null between binding and unbind. The delayed lambda has no tie to that window. A search that fires early, or one whose delay outlives the view, reaches a null field.

To fix the indicator, I want it driven by the page lifecycle rather than by a single progress value. `WebViewClient.onPageStarted` runs for every navigation the WebView actually performs, whether I called `loadUrl` for a fresh keyword or the results-prefix branch reloaded a link. So showing the bar there covers every case with one hook. `onPageFinished` and the existing `onProgressChanged` check for 100 both hide it. Keeping both is harmless. Hiding an already hidden view is a no-op, and progress may reach 100 a little before the finish callback. `onPageStarted` has a `Bitmap` parameter, so the file needs an import of `android.graphics.Bitmap`.

The visibility code would otherwise be repeated in three callbacks plus `loadSearchUrl`. I want one private helper that takes a boolean and keeps the existing null check on `mProgressBarVG`, since late WebView callbacks can arrive after unbind. The `onProgressChanged` block shrinks to a call to that helper, and its comment changes. The old claim that nothing shows the bar again becomes false, so the comment says instead that the bar comes back when the next page starts.

For repeated searches, I considered cancelling the earlier scheduled runnable. The only scheduling call the file uses is `AppUtils.runDelayed`, and I don't know whether it returns anything cancellable, so I won't rely on that. A generation counter needs nothing from elsewhere. `search` increments an int field and captures the new value. The lambda then calls `loadSearchUrl` only if the field still holds that value. This keeps the 500L delay and the call to `runDelayed` exactly as they are. It also works as a debounce: each call restarts the wait for the last keyword. The callbacks probably run on the main thread like the rest of the fragment's UI work, so a plain int with no synchronisation should be enough. I still have to check that `runDelayed` posts to the main looper.

For the early or late case, `loadSearchUrl` checks `mWebView` first. If it is null, the method stores the keyword in a pending field and returns. At its end, `onViewCreated` loads any pending keyword once both clients are installed, so the JavaScript setting and URL interception already apply to that first load. This relies on the views being bound before `onViewCreated`. The existing code already assumes that when it configures `mWebView` there, probably because the base fragment binds in `createContentView`'s caller. Every new `search` call clears the pending keyword. Otherwise this can happen: a view gets created while a newer search is still waiting out its delay, an older stored keyword loads first, and then the newer one replaces it. Clearing it means only the newer keyword loads, once its own delay ends.

When the WebView is present, `loadSearchUrl` calls `stopLoading` before the new `loadUrl` and shows the bar right away. Stopping the old page may raise an `onPageFinished` for it, which hides the bar. The new load's `onPageStarted` then shows it again. Showing the bar before calling `loadUrl` keeps feedback immediate even if `onPageStarted` is a little late. The interception logic and `openSearchUrl` stay as they are. Links outside the prefix still go to `MusicPlayerHelper` and return true, so the WebView stays on the results page and the bar is not touched for them.

An example with today's code: `search("a")` and then `search("b")` 200 ms later. Lambdas fire at roughly 500 and 700 ms and call `loadUrl` for "a" and then for "b". If "a" had already reached progress 100 by then, the bar is gone and "b" loads with no indicator. With the new code the counter is 1 after the first call and 2 after the second. At 500 ms the captured value 1 does not match 2, so nothing loads. At 700 ms the "b" URL loads, the bar becomes visible, and it hides when "b" finishes.

A second example: the user opens the next results page, whose URL starts with the search prefix. Today `webView.loadUrl(url)` runs, but the bar is already hidden and stays hidden. Now `onPageStarted` shows it and `onPageFinished` hides it again.

The file header describes the flow, so it needs an update. Its statement that the bar hides at 100 is still true but incomplete. It should mention that each page start shows the bar and that only the newest delayed search is loaded. `search` and `createContentView` keep their signatures. The binding class only refers to the fragment type and its two bound fields, which do not change, so it keeps compiling.

Tests should pin down several things. Two `search` calls inside the delay produce exactly one `loadUrl`, for the second keyword. A `search` whose delay ends with `mWebView` null loads its keyword once `onViewCreated` runs. A later `search` discards such a pending keyword. The progress view is visible after `onPageStarted` and gone after `onPageFinished` or after progress 100. Progress values below 100 do not change visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for a keyword in a WebView and passes off result links. search schedules
  * loadSearchUrl through AppUtils.runDelayed with 500L, and that method loads the URL built by
- * UrlUtils. Every navigation is intercepted. URLs starting with AppConfig's search prefix load
- * again inside the WebView. Any other URL is wrapped in a MusicItemInfo and given to
- * MusicPlayerHelper. The progress bar hides when page progress reaches 100.
+ * UrlUtils. Only the most recent search reaches the WebView, and a search that arrives before the
+ * view is bound is loaded once it is created. Every navigation is intercepted. URLs starting with
+ * AppConfig's search prefix load again inside the WebView. Any other URL is wrapped in a
+ * MusicItemInfo and given to MusicPlayerHelper. The progress bar shows whenever a page starts
+ * loading and hides when it finishes or page progress reaches 100.
  */
 package com.torlabex.browser.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     WebView mWebView;
     @BindView
     ViewGroup mProgressBarVG;
+    // Keyword of a search whose delay ended while no WebView was bound; onViewCreated loads it.
+    private String mPendingKeyword;
+    // Incremented by every search so that only the most recent delayed load reaches the WebView.
+    private int mSearchGeneration;
 
     private void openSearchUrl(String url) {
         // The URL serves as both source and title, as no other data about the link is available
@@ -74,27 +81,56 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, whether a new search or another results page, shows the bar again.
+                setProgressBarVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                setProgressBarVisible(false);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Intermediate progress values are ignored. The check is null-safe in case the
-                // view was unbound, and nothing in this class makes the bar visible again.
+                // Intermediate progress values are ignored; the bar is shown again when the next
+                // page starts loading.
                 if (newProgress == 100) {
-                    if (mProgressBarVG != null) {
-                        mProgressBarVG.setVisibility(View.GONE);
-                    }
+                    setProgressBarVisible(false);
                 }
             }
         });
+        // A search that finished its delay before the view existed is run now that the clients
+        // above are installed.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            loadSearchUrl(keyword);
+        }
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        // The bar may already be unbound when a late WebView callback arrives.
+        if (mProgressBarVG != null) {
+            mProgressBarVG.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadSearchUrl(String keyword) {
-        // mWebView is only non-null between binding and unbind.
+        // mWebView is only non-null between binding and unbind; outside that window the keyword
+        // is kept and loaded by onViewCreated.
+        if (mWebView == null) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        mPendingKeyword = null;
+        // A page still loading for an older keyword is abandoned in favour of this one.
+        mWebView.stopLoading();
+        setProgressBarVisible(true);
         mWebView.loadUrl(UrlUtils.getSearchUrl(getContext(), keyword));
     }
 
@@ -105,6 +141,14 @@
 
     @Override
     public void search(String keyword) {
-        AppUtils.runDelayed(() -> loadSearchUrl(keyword), 500L);
+        // Each call supersedes searches still waiting out their delay, including a keyword kept
+        // for a view that is not created yet, so quick successive searches load only the last.
+        final int generation = ++mSearchGeneration;
+        mPendingKeyword = null;
+        AppUtils.runDelayed(() -> {
+            if (generation == mSearchGeneration) {
+                loadSearchUrl(keyword);
+            }
+        }, 500L);
     }
 }
